In the promotion hierarchy window, the check for an already linked hierarchy reads the selected hierarchy several times inside its conditions. The choice between the value and percentage fields on loading is written as two mirrored branches. Both are easy to change in one spot and miss in the other. State each decision once, keeping the same checks, messages and enabled fields users get today.

In `verificaGravar` the hierarchy selected in the combo is fetched through `getFormPanel().getComboHierarquia().getValor()` in two places: once to compare it with the original record's hierarchy, and again as the argument to `buscaPorHierarquiaPromocao`. The two must always be the same value for the check to make sense, yet nothing in the code says so. The explanation of when the check runs also sits below the boolean it explains. In `setIdBinding` the branch on the stored value spells out four `setEnabled` calls, where the second pair is just the negation of the first.

I read the selected hierarchy into a local before the decision and use it for both the comparison and the lookup. The comment moves up to `validaHierarquia`, which is what it describes. For the fields, I keep the result of the comparison with `BigDecimal.ZERO` in one boolean and pass it to the value field and its negation to the percentage field. That makes it impossible for a later change to the comparison alone to leave both fields enabled or both locked in this step. I considered extracting a helper method for each decision, but each is used only once here, so a well named local is enough and keeps the reading order.

The conditions themselves must not shift. With mode 1, an original hierarchy of 7 and 7 still selected, the present `equals` gives true, `validaHierarquia` is false and the lookup is skipped; the new lines give the same. With 7 changed to 9, the boolean is true and the lookup receives 9; if a link comes back, the same `UnicoMensagemUsuarioException` is thrown before `super.verificaGravar()`. An empty selection still behaves as now: `equals(null)` is false, so in mode 1 the lookup runs with null. The one small difference is that the combo is also read in a mode other than 0 or 1, where the value goes unused; it is probably a plain getter, so I accept that for the simpler shape.

For the fields, a stored value of 10.00 compares greater than zero, so the value field is enabled and the percentage field locked, both now and afterwards. A stored 0.00 compares equal to zero, because `compareTo` ignores scale, so the value field is locked and the percentage field enabled, again as today. Negative amounts follow the zero case. The value field is still set before the percentage field, which matters only if enabling a field has side effects. A null amount still fails at `compareTo`, and I leave that alone since this is purely a restructuring.

A test should pin down the unchanged hierarchy, the switch to an already linked one and the switch to a free one in mode 1, plus an inclusion in mode 0. For loading, it should cover a positive, a zero and a negative value and assert the state of both fields each time, along with a mode other than 1, where this step touches neither field.

@@ -58,17 +58,17 @@
 
 	@Override
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
+		final Long idHierarquia = getFormPanel().getComboHierarquia().getValor();
+
 		// modo 0: inclusão; modo 1: alteração com troca de hierarquia
-		boolean validaHierarquia = getModo() == 0
-				|| (getModo() == 1
-						&& !getFormPanel().getObjetoOriginal().getIdHierarquia().equals(getFormPanel().getComboHierarquia().getValor()));
 		// The check runs on inclusion, or on alteration when the combo differs from the original
 		// hierarchy. Editing a record from hierarchy 7 back to 7 skips the lookup, because it
 		// would find the record itself. Changing 7 to 9 when 9 is already linked to this promotion
 		// throws the user message, and super.verificaGravar is never reached.
+		final boolean validaHierarquia = getModo() == 0
+				|| (getModo() == 1 && !getFormPanel().getObjetoOriginal().getIdHierarquia().equals(idHierarquia));
 		if (validaHierarquia
-				&& PromocaoHierarquiaRN.getInstance().buscaPorHierarquiaPromocao(this.idPromocao,
-						getFormPanel().getComboHierarquia().getValor()) != null) {
+				&& PromocaoHierarquiaRN.getInstance().buscaPorHierarquiaPromocao(this.idPromocao, idHierarquia) != null) {
 			throw new UnicoMensagemUsuarioException(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), FilaSMSUtil.IIiiIiiiiIIii(""));
 		}
 		super.verificaGravar();
@@ -83,13 +83,9 @@
 			// A positive stored value keeps the value field editable and locks the percentage
 			// field. Zero or a negative value does the opposite, matching the rule the view's key
 			// listener applies while typing.
-			if (getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0) {
-				getFormPanel().getTxtValor().setEnabled(true);
-				getFormPanel().getTxtPercentual().setEnabled(false);
-			} else {
-				getFormPanel().getTxtValor().setEnabled(false);
-				getFormPanel().getTxtPercentual().setEnabled(true);
-			}
+			final boolean usaValor = getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0;
+			getFormPanel().getTxtValor().setEnabled(usaValor);
+			getFormPanel().getTxtPercentual().setEnabled(!usaValor);
 		}
 	}
 
